The exam score change import accepts any text that parses as a float for the change score column. That lets "NaN" and "Infinity" through as if they were scores. It also gives an importer no way to reject scores outside a sensible range, such as 120 on a 100-point exam or a negative value where none is allowed.

The import listener should optionally take an inclusive lower and upper bound for the change score. Rows outside the range should get a clear per-row error that states the bound. Existing callers should keep working unchanged, except that non-finite values now count as a format error.

Today verifyHandler checks the change score in two steps. It rejects a blank value with "[修改得分]不能为空;". It then calls Float.parseFloat inside a try and reports "[修改得分]格式错误;" only when a NumberFormatException is thrown. The parsed value is thrown away. So the only thing the sheet is held to is Java's float grammar. That grammar accepts "NaN", "Infinity", "-Infinity" and things like "1e9". It also has no idea what a valid score is for the exam. A row with 120 or -30 passes straight to saveDataBase and on to examDetailService.importExcel.

The gap is that the listener checks the other columns in terms of this sheet's meaning. It enforces the length limit on the change reason and matches the student number against name. But the score is checked only for being numeric. The range a score may take depends on the exam, and the listener does not know it. So the natural shape is to let the caller pass the bounds when it builds the listener, and to leave a side unbounded when a bound is null. I keep the current three-argument constructor and make it delegate with two nulls. The existing construction in the controller then compiles and behaves as before for every ordinary number.

I considered hard-coding 0 to 100 in verifyHandler. But "修改得分" may well be used for deductions or for exams on other scales, so a fixed range would reject valid sheets. I also considered pushing the check into importExcel. That would lose the per-row error messages that the listener collects through setErrorMessage, and those messages are the whole point of verifyHandler. An optional range on the listener fits how the file already works.

Non-finite values are a separate issue, and I handle them regardless of bounds. NaN compares false against everything, so a range check alone would let it pass. I capture the parsed float and report the existing format error when !Float.isFinite(changeScore). This is the one behaviour change that callers using the old constructor will see. "NaN" and "Infinity" were never meaningful scores, so turning them into "[修改得分]格式错误;" is the intended outcome. The comment above the parse then has to mention them.

The bounds are inclusive, using < min and > max. The failure messages name the bound, as in "[修改得分]不能小于0;" and "[修改得分]不能大于100;". Float.toString would print those as "0.0" and "100.0". So a small static helper runs the bound through new BigDecimal(score.toString()).stripTrailingZeros().toPlainString(), which gives "100" and "0.5" without scientific notation. That needs an import of java.math.BigDecimal. The checks are chained with else-if after the finiteness check, so a row gets at most one score error on top of whatever the other columns add. That keeps to the file's rule that every column is still checked.

The new constructor calls super(user) first, as Java requires. It then throws IllegalArgumentException if both bounds are given and minChangeScore > maxChangeScore, because such a listener would reject every row. It assigns the two new final fields alongside studentClient and examDetailService, then calls afterInit. The comment about ordering now says "all fields" instead of "both fields". I don't validate NaN bounds. A caller passing NaN would simply never trigger that side, which is harmless.

Examples, with bounds 0 and 100. The value "120" passes today. With the new lines it gets "[修改得分]不能大于100;" and verifyHandler returns false. The value "NaN" passes today. With the new lines it gets "[修改得分]格式错误;" whatever the bounds, including through the three-argument constructor. "100" and "0" still pass because the bounds are inclusive, and "85.5" passes as before. "-5" gets "[修改得分]不能小于0;". One precision edge remains: parsing goes through float, so "100.000001" becomes 100.0f and passes. That matches how the score is already interpreted here.

A test should pin down several behaviours. With the three-argument constructor, "120" and "-5" still pass and "NaN" and "Infinity" now fail with the format error. With bounds 0 and 100, both endpoints pass, values just outside fail with the bound printed as "0" and "100", and only one score message is added per row. With min greater than max, construction fails. Such a test needs a stubbed studentClient, because afterInit still loads noStudentMap during construction.

@@ -14,6 +14,7 @@
 import com.drarara.grid.excel.template.ExamDetailTemplate;
 import com.drarara.grid.service.IExamDetailService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,12 +29,31 @@
     private Map<String, StudentCache> noStudentMap;
     private final IStudentClient studentClient;
     private final IExamDetailService examDetailService;
+    /**
+     * Optional inclusive bounds for the change score; null leaves that side unbounded.
+     */
+    private final Float minChangeScore;
+    private final Float maxChangeScore;
 
     public ExamDetailTemplateReadListener(BladeUser user, IStudentClient studentClient, IExamDetailService examDetailService) {
+        this(user, studentClient, examDetailService, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also rejects change scores outside the
+     * inclusive range [minChangeScore, maxChangeScore]. Either bound may be null.
+     */
+    public ExamDetailTemplateReadListener(BladeUser user, IStudentClient studentClient, IExamDetailService examDetailService,
+                                          Float minChangeScore, Float maxChangeScore) {
         super(user);
+        if (minChangeScore != null && maxChangeScore != null && minChangeScore > maxChangeScore) {
+            throw new IllegalArgumentException("minChangeScore must not be greater than maxChangeScore");
+        }
         this.studentClient = studentClient;
         this.examDetailService = examDetailService;
-        // Runs after both fields are assigned, because afterInit calls studentClient.
+        this.minChangeScore = minChangeScore;
+        this.maxChangeScore = maxChangeScore;
+        // Runs after all fields are assigned, because afterInit calls studentClient.
         afterInit();
     }
 
@@ -88,8 +108,19 @@
         } else {
             try {
                 // Parsed only to validate, and the score stays a string on the template. For
-                // example, "85.5" passes and "abc" gets the format error.
-                Float.parseFloat(entity.getChangeScore());
+                // example, "85.5" passes and "abc" gets the format error, and so do "NaN" and
+                // "Infinity", which parse but are not scores.
+                float changeScore = Float.parseFloat(entity.getChangeScore());
+                if (!Float.isFinite(changeScore)) {
+                    setErrorMessage(entity, "[修改得分]格式错误;");
+                    isSuccess = false;
+                } else if (minChangeScore != null && changeScore < minChangeScore) {
+                    setErrorMessage(entity, "[修改得分]不能小于" + formatScore(minChangeScore) + ";");
+                    isSuccess = false;
+                } else if (maxChangeScore != null && changeScore > maxChangeScore) {
+                    setErrorMessage(entity, "[修改得分]不能大于" + formatScore(maxChangeScore) + ";");
+                    isSuccess = false;
+                }
             } catch (NumberFormatException e) {
                 setErrorMessage(entity, "[修改得分]格式错误;");
                 isSuccess = false;
@@ -114,4 +145,9 @@
 
         return isSuccess;
     }
+
+    private static String formatScore(Float score) {
+        // Prints 100.0 as "100" and 0.5 as "0.5" so the bound reads naturally in the message.
+        return new BigDecimal(score.toString()).stripTrailingZeros().toPlainString();
+    }
 }
